For an elderly patient's follow-up we can only get the date of the latest multidimensional assessment in the prontuario group. Earlier assessments can't be retrieved, so nobody can tell whether they were done regularly. We need all assessment start times for a prontuario within a given period, start included and end excluded, newest first, with each time appearing once. They must count the same attendances as the latest-date lookup, whose result must not change.

Today the class answers exactly one question. `execute` builds the whole query, sorts by `iniciadoEm` descending and ends in `fetchFirst()`, so everything older than the top row is thrown away. The older rows already satisfy the joins and filters; there is simply no way to ask for them. What is needed is a second way to finish the same query, not a different definition of which attendances count.

That decides the shape. I could copy the chain into a second method, but then the procedure code `0301090033`, the status id 2 and the unsent condition would live in two places, and the history could drift away from the latest date. Instead I keep the chain once, in a private `consulta(prontuarioId)` that stops at the `orderBy`, and let each public method finish it. `execute` becomes that query plus `fetchFirst()`, with the same clauses in the same order. I leave the return type of `consulta` inferred, since it is private and the builder type adds nothing for a reader. An expression body has no room for the local `prontuarioGrupo` alias, so the alias moves to a private property. It only describes a path and carries no per-call state, so holding it on the class should be as safe as using the static Q instances.

The new `listarPorPeriodo` adds a lower bound with `goe` and an upper bound with `lt`. The half-open range lets a caller ask for consecutive periods without counting an assessment on the boundary twice. I prefer filtering in the database over fetching everything and trimming in Kotlin, because the group may hold many attendances and the bounds belong with the other conditions.

Repeated rows matter more here than before. The KDoc on `execute` already notes that several matching procedure rows on one attendance repeat its time, which is harmless when only the top row is kept. In a list it would show up as extra assessments, so the list needs `distinct()`. Sorting remains valid with it, because the only sort key is the selected column. One consequence is that two different attendances starting at the very same instant also collapse into one entry; that fits a list of times, and the KDoc says so.

Take matching rows at 09:00, 10:30 and 10:30 on one day. At present `execute` gives 10:30 and the 09:00 assessment is out of reach. Afterwards `execute` still gives 10:30, while the list for 08:00 to 12:00 gives 10:30 and then 09:00. With the end set to 10:30 the list holds only 09:00, and with the start set to 10:30 it holds only 10:30. An unknown prontuario, or an end that isn't after the start, gives an empty list.

`AcompanhamentoIdosoService` receives this class by injection, and neither the constructor nor the signature of `execute` changes, so it needs no adjustment. The comments that speak of a single newest time, or of a null result for the shared joins, have to be reworded. Tests should pin down the repeated procedure row, both bounds, the descending order, an assessment recorded under a sibling prontuario of the group, and `execute` returning the same value as the first entry of a period that covers everything.

@@ -1,7 +1,8 @@
 /*
- * Finds the newest start time among professional attendances in the same prontuario group as the
- * given prontuario, counting only attendances that have a procedure row with a fixed codigoMS. It
- * runs one QueryDSL query through the injected DAO. The joins go from the given prontuario to
+ * Finds the start times of professional attendances in the same prontuario group as the given
+ * prontuario, either the newest one or all those within a period, counting only attendances that
+ * have a procedure row with a fixed codigoMS. Each lookup runs one QueryDSL query through the
+ * injected DAO. The joins go from the given prontuario to
  * every prontuario sharing its coProntuarioGrupo, then to atendimento, atendimentoProfissional,
  * atendimentoProcedimento and procedimento. The filters keep unsent attendances with status id 2,
  * and the result is sorted newest first.
@@ -20,23 +21,38 @@
 
 /**
  * Query that fetches the start time (iniciadoEm) of the last unsent atendimento_profissional
- * in the prontuario group that has an atendimento_procedimento with procedimento codigoMS "0301090033"
+ * in the prontuario group that has an atendimento_procedimento with procedimento codigoMS "0301090033",
+ * or the start times of all such atendimentos within a period
  */
 @Repository
 class DataUltimaAvalMultiAtendProcedQuery(private val dao: DAO) {
+    // A second alias is needed to join the prontuario table to itself. With only qProntuario,
+    // both sides would be the same row and siblings in the group would never be reached.
+    private val prontuarioGrupo = QProntuario("prontuarioGrupo")
+
     /**
      * Returns null when nothing matches, including an unknown prontuarioId. Several matching
      * procedure rows on one attendance repeat its time, but fetchFirst over the descending order
      * keeps only the top one, so times 09:00, 10:30 and 10:30 give 10:30.
      */
-    fun execute(prontuarioId: Long): Instant? {
-        // A second alias is needed to join the prontuario table to itself. With only qProntuario,
-        // both sides would be the same row and siblings in the group would never be reached.
-        val prontuarioGrupo = QProntuario("prontuarioGrupo")
+    fun execute(prontuarioId: Long): Instant? = consulta(prontuarioId).fetchFirst()
 
-        // Every join is inner, so attendances with no procedure row are dropped. A null
-        // coProntuarioGrupo matches nothing under SQL equality and gives null.
-        return dao.queryFactory()
+    /**
+     * Returns the start times from inicio (inclusive) to fim (exclusive), newest first, or an empty
+     * list when nothing matches. Each time appears once, even when an attendance has several
+     * matching procedure rows or two attendances start at the same instant.
+     */
+    fun listarPorPeriodo(prontuarioId: Long, inicio: Instant, fim: Instant): List<Instant> =
+        consulta(prontuarioId)
+            .distinct()
+            .where(qAtendimentoProfissional.iniciadoEm.goe(inicio))
+            .where(qAtendimentoProfissional.iniciadoEm.lt(fim))
+            .fetch()
+
+    // Every join is inner, so attendances with no procedure row are dropped. A null
+    // coProntuarioGrupo matches nothing under SQL equality, so the query has no rows.
+    private fun consulta(prontuarioId: Long) =
+        dao.queryFactory()
             .select(qAtendimentoProfissional.iniciadoEm)
             .from(qProntuario)
             .join(prontuarioGrupo).on(prontuarioGrupo.coProntuarioGrupo.eq(qProntuario.coProntuarioGrupo))
@@ -51,6 +67,4 @@
             .where(qAtendimentoProfissional.statusAtendimentoProfissional().id.eq(2L))
             .where(qProcedimento.codigoMS.eq("0301090033"))
             .orderBy(qAtendimentoProfissional.iniciadoEm.desc())
-            .fetchFirst()
-    }
 }
